The album detail for a share id comes back with fields that can be missing or inconsistent, and the accessors pass them through untouched. A missing member list makes the usual loop over members fail. A null entry in the list breaks whoever reads that member. Missing member flags throw when used in a condition. The reported member count can be negative or lower than the members actually listed. Reading an album should not crash on these cases: members should always be safely iterable, the count should agree with the listed members, and absent flags should read as "no".

The item class holds the album's member data in two separate fields. One is `shareUserCount`, a primitive count. The other is `shareUserList`, the list itself. The member class keeps `profileImage` and `isExist` as boxed Booleans. Every getter returns its field as stored. The existing comments already point out the weak spots: the count and the list can disagree, and unboxing `isExist()` in a condition throws when the value is null. Nothing in the class acts on either.

One caller I know of is the collage screen. It takes `getResult()`, reads `getShareUserList()` and iterates the result with a for-each loop. If the server omits the list, or sends it as null, that loop throws a NullPointerException before it draws a single member. If the list holds a null entry, the loop hands the caller a null member, and the first getter call on it throws. Both are plain data edge cases, not programming errors. An album shared with nobody yet, or a member record the server could not resolve, produces exactly this shape.

I want to handle these in the getters, not in the constructor. The response is probably filled in reflectively by the HTTP layer's JSON converter, which does not necessarily run the constructor. Normalising there would leave deserialized objects untouched. Getters run on every read, however the object was built. They also leave the stored fields exactly as received, so nothing about the wire format or the constructor signatures changes.

For `getShareUserList()`, a null list becomes an empty `ArrayList`. I prefer a mutable list over an immutable empty one. Callers got a plain list before and may add to it. If the stored list has no null entries, I return it as is, so callers that mutate it still see their changes on the item. Only when a null entry is present do I build a filtered copy. I detect nulls with an explicit loop rather than `contains(null)`, because some immutable list implementations reject a null argument to `contains`. Since this needs one new type, I import `java.util.ArrayList`. I write the type arguments out instead of using the diamond, in case the source level is old.

The count is the harder call. The server's `shareUserCount` might legitimately exceed the listed members, for example if the list is truncated. So I do not replace it with the list size outright. What cannot be right is a count below the number of members actually listed, and a negative count. `getShareUserCount()` therefore returns the larger of the stored count and the size of the cleaned list. That list size is never negative, so a negative stored count is lifted to at least zero as well. The count is compared against the filtered list, so null entries do not inflate it. I have to update the field comment, which currently says nothing checks the two against each other.

For the member flags, `isExist()` and `getProfileImage()` return `Boolean.FALSE` when the field is null, and the stored value otherwise. The return types stay `Boolean`, so any caller that compares or assigns them still compiles. Code that unboxes them in an `if` can no longer throw. Reading a missing flag as false matches what absence most plausibly means: an unknown member is not treated as existing, and an unknown image is not treated as present. The `isExist()` comment about the NullPointerException becomes false, so I rewrite it. The `profileImage` field comment, about its type differing from the member list response, is still true and stays.

Two examples. Suppose the list is null and the count is 3. Today `getShareUserList()` returns null, the collage loop throws, and `getShareUserCount()` returns 3. Afterwards the list is empty, the loop simply does nothing, and the count stays 3, because 3 is not below 0. Now suppose the list is [a, null, b] and the stored count is 1. Today the list comes back with the null inside, and the count is 1. Afterwards the list is a new [a, b] and the count is 2. A member whose `isExist` is null today throws on `if (item.isExist())`. Afterwards it yields false.

I leave `fileCnt` alone. It is documented as nullable, and callers may already rely on telling null apart from zero. Turning it into zero would lose that distinction. That is a different decision from this one, which is about members.

A test should build the item through its constructor with a null list and assert that the list is empty and the count is kept. A list with a null entry should come back filtered, and the count should be raised to the filtered size. A negative count with an empty list should give zero. A clean list should come back as the very same instance. A member built with null flags should return `Boolean.FALSE` from both getters, and one built with `Boolean.TRUE` should return true.

Every caller I know of keeps compiling, because no signature changes. The only observable differences are exactly the cases above. Those cases used to throw or report counts that contradicted the data.

@@ -10,6 +10,7 @@
 
 import com.linecorp.toss.support.ObjectSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TossShareAlbumGetInfoResponse extends ObjectSupport implements TossBaseResponse {
@@ -55,8 +56,8 @@
         private String accessKey;
         /**
          * shareUserCount is a separate primitive value, not derived from shareUserList, so the two
-         * can disagree and nothing here checks one against the other; fileCnt is boxed and may be
-         * null.
+         * can disagree; getShareUserCount() never reports fewer members than are listed. fileCnt
+         * is boxed and may be null.
          */
         private int shareUserCount;
         private List<ShareUserListItem> shareUserList;
@@ -101,12 +102,40 @@
             return accessKey;
         }
 
+        /**
+         * Returns the member count reported for the album, never negative and never below the
+         * number of members actually listed.
+         */
         public int getShareUserCount() {
-            return shareUserCount;
+            int listed = getShareUserList().size();
+            return shareUserCount < listed ? listed : shareUserCount;
         }
 
+        /**
+         * Returns the listed members without null entries. A missing list yields an empty list,
+         * so callers can iterate the result without checking it first.
+         */
         public List<ShareUserListItem> getShareUserList() {
-            return shareUserList;
+            if (shareUserList == null) {
+                return new ArrayList<ShareUserListItem>();
+            }
+            boolean hasNullMember = false;
+            for (ShareUserListItem member : shareUserList) {
+                if (member == null) {
+                    hasNullMember = true;
+                    break;
+                }
+            }
+            if (!hasNullMember) {
+                return shareUserList;
+            }
+            List<ShareUserListItem> members = new ArrayList<ShareUserListItem>(shareUserList.size());
+            for (ShareUserListItem member : shareUserList) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            return members;
         }
 
         //==========================================================================================================
@@ -144,16 +173,19 @@
                 return nickName;
             }
 
+            /**
+             * Returns whether the member has a profile image; a missing value reads as FALSE.
+             */
             public Boolean getProfileImage() {
-                return profileImage;
+                return profileImage == null ? Boolean.FALSE : profileImage;
             }
 
             /**
-             * Returns a boxed Boolean; unboxing it in a condition throws NullPointerException when
-             * the value is null.
+             * Returns whether the member still exists. A missing value reads as FALSE, so the
+             * result can be unboxed in a condition without a null check.
              */
             public Boolean isExist() {
-                return isExist;
+                return isExist == null ? Boolean.FALSE : isExist;
             }
         }
     }
